A parsed lesson keeps its date, teacher phone number, teaching way, address, total lesson count and remaining lesson count, but only course id, status, start and end time and teacher name can be read back. A screen that wants to show where and when a lesson happens, how to reach the teacher, or how far the student has progressed has no way to get those values. Every stored field should be readable. The two lesson counts should also be available as whole numbers, together with the number of lessons already taken, so callers need not parse the text themselves.

Today the class reads eleven keys from each element of the "data" array and stores every one of them through a setter. The header comment says it plainly: only course id, status, start and end time and teacher name have getters. The other six fields, date, phoneNo, teachWay, address, totalCourse and remainderCourse, are written by parseSchedules and then never read. The class does the work of carrying them and offers nothing in return. A caller holding a CourseSchedule cannot find out which day the lesson falls on, even though the start and end times can be read without it.

The first part of the fix is simple. Each of those six fields gets a plain getter in the style already used: public, returning the String exactly as stored, with no transformation. I put each getter directly above its matching setter. The existing getters sit among the setters in no strict order, so pairing them keeps the new ones easy to find without moving any existing method. No existing method changes name, signature or behaviour. The handler that calls setTeacherName and setStatus, and the two callbacks that build a throwaway CourseSchedule just to call parseSchedules, keep compiling and get exactly what they get now.

The second part is where the feature lives. totalCourse and remainderCourse are lesson counts, but parseSchedules stores them as the raw strings returned by getString. A screen showing progress would have to call Integer.parseInt itself, handle the exception and decide what an unparsable value means, and every such screen would do it slightly differently. So I am adding getTotalCourseCount and getRemainderCourseCount, which return an int, and getCompletedCourseCount, which returns total minus remainder.

I considered doing the conversion inside parseSchedules and storing ints in place of the strings. I rejected that. The setters take Strings, and TeacherDetailHandler already writes into these objects through String setters, so changing the field types would ripple outward. Worse, parseSchedules discards the whole list on any exception. A parseInt failure inside that try block would turn one odd count into a null schedule list for the whole screen. Parsing lazily in the getters keeps parseSchedules exactly as it is: the same keys, the same all-or-nothing failure, the same null on bad input. An odd count then affects only the number reported for that one lesson.

That raises the question of what an unusable count should return. I chose -1 rather than throwing or returning 0. Zero is a legitimate value: a remainder of 0 means the course is used up, so it cannot also mean unknown. Throwing would push try/catch into every caller, which is exactly the burden this change removes. -1 can never be a real count, so callers can test for it cheaply. A private static helper, parseCount, returns -1 for a null string, a string that is not a whole number, or a negative number. It trims surrounding whitespace before parsing, because padded digits in a count field are plausible and harmless.

The null case needs care. Through parseSchedules the fields are never null, because getString either returns a value or throws and discards everything. But a CourseSchedule can also be built with new and filled through setters, and the callbacks construct one that is never filled at all. Calling the count getters on such an object should give -1, not a NullPointerException, so parseCount checks for null first.

getCompletedCourseCount combines the two counts. If either is -1, the answer is -1. If the remainder is larger than the total, the data contradict each other, and reporting a negative number of completed lessons would be misleading, so that case also returns -1. Otherwise it returns total minus remainder. A remainder equal to the total gives 0, and a remainder of 0 gives the full total. Both are correct boundary values, and both pass because the check is strictly greater than.

Some examples. An element with TotalCourse "20" and RemainderCourse "12" today yields an object whose counts cannot be read at all. With the new methods, getTotalCourse returns "20", getTotalCourseCount returns 20, getRemainderCourseCount returns 12 and getCompletedCourseCount returns 8. An element with TotalCourse "" and RemainderCourse "3" still parses into the list just as it does now, because getString accepted both strings. getTotalCourse returns "", getTotalCourseCount returns -1 and getCompletedCourseCount returns -1, while getRemainderCourseCount still returns 3. A TotalCourse of " 10 " gives 10 after trimming, and a RemainderCourse of "15" against that total gives -1 for completed.

The header comment becomes false once the getters exist, so it has to change. It should say that every stored field can be read, and that the two counts are also offered as whole numbers. The comment on parseSchedules about all eleven keys and the null return stays accurate, because that method does not change. The remark about the teacher's name arriving under "Name" also still holds.

I am deliberately not adding anything that interprets status. Its values are only visible as strings, and the handler sets it to "1" with no indication of what that means. Guessing at a meaning for status would be inventing semantics the class does not define. The same reasoning keeps me from parsing date or the times into date objects: their format is not stated anywhere in this class, so getDate returns the string as received.

A test should pin down several things. It should check that parseSchedules on a one-element array makes all eleven values readable through getters, including that the "Name" key lands in getTeacherName. It should cover the count methods for a normal pair, an empty string, a non-numeric string, a negative number, padded digits, and a remainder larger than the total. It should check that a freshly constructed, unfilled CourseSchedule returns -1 from all three count methods without throwing. Finally, it should confirm that malformed JSON still yields null and that an empty data array still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled lesson and parses a list of them. parseSchedules reads each element of a
- * response's "data" array into a new CourseSchedule through the setters. Of the stored fields,
- * only course id, status, start and end time and teacher name have getters here.
+ * response's "data" array into a new CourseSchedule through the setters. Every stored field has
+ * a getter returning the text as received; the total and remaining lesson counts are also offered
+ * as whole numbers, together with the number of lessons already taken.
  */
 package com.lorritix.piano.model;
 
@@ -38,6 +39,9 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	public String getDate() {
+		return date;
+	}
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -53,23 +57,79 @@
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
+	public String getPhoneNo() {
+		return phoneNo;
+	}
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
+	}
+	public String getTeachWay() {
+		return teachWay;
 	}
 	public void setTeachWay(String teachWay) {
 		this.teachWay = teachWay;
 	}
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getTotalCourse() {
+		return totalCourse;
+	}
 	public void setTotalCourse(String totalCourse) {
 		this.totalCourse = totalCourse;
+	}
+	public String getRemainderCourse() {
+		return remainderCourse;
 	}
 	public void setRemainderCourse(String remainderCourse) {
 		this.remainderCourse = remainderCourse;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Total number of lessons in the course as a whole number, or -1 when the value received is
+	 * missing, not a whole number, or negative.
+	 */
+	public int getTotalCourseCount() {
+		return parseCount(totalCourse);
+	}
+
+	/**
+	 * Number of lessons still remaining as a whole number, or -1 when the value received is
+	 * missing, not a whole number, or negative.
+	 */
+	public int getRemainderCourseCount() {
+		return parseCount(remainderCourse);
+	}
+
+	/**
+	 * Number of lessons already taken, the total minus the remainder, or -1 when either count is
+	 * unknown or the remainder is larger than the total.
+	 */
+	public int getCompletedCourseCount() {
+		int total = getTotalCourseCount();
+		int remainder = getRemainderCourseCount();
+		if (total < 0 || remainder < 0 || remainder > total) {
+			return -1;
+		}
+		return total - remainder;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
